Thumbnails come out wrong for photos whose EXIF orientation records a mirror. Only the three plain rotations are undone. Images tagged flip-horizontal or flip-vertical appear mirrored in the gallery grid. Images tagged transpose or transverse appear both mirrored and lying on their side. Front-camera selfies are a common source of these tags.

Every one of the eight standard EXIF orientations should be honoured, so each thumbnail shows the photo upright and the right way round. Cropping to the square must work on the upright image. Unknown or missing orientation values should still leave the image untouched.

Today the thumbnail builder reads the EXIF orientation into `orientation` and then maps it to a degree count in `rotate`. Only three values are matched: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves `rotate` at 0, and the inline comment says so directly: flips leave rotate at 0. After decoding, the code builds a rotation-only `Matrix` with `postRotate(rotate)` whenever `rotate > 0`, makes a rotated copy, and recycles the original.

That covers three of the seven non-trivial orientations. The EXIF standard also defines flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). They describe images stored mirrored, and two of them are also stored with width and height swapped. For a selfie app this gap matters, because front cameras are a typical source of mirrored orientation tags.

The gap shows up in two places. The first is the inSampleSize branch, which decides whether to swap the requested size. It tests only `rotate == 90 || rotate == 270`, so transposed-and-mirrored images take the unswapped path. The second is the transform step, which never mirrors. It also never rotates a transpose or transverse image, so such an image reaches the cover-scaling code in its stored shape. The cover-scaling code then picks the wrong axis to fit and crops the wrong edges.

I want one place that knows what each orientation means, and two questions answered from it. First, does this orientation swap the stored width and height? Second, what matrix turns the stored bitmap upright? I will answer them with two private helpers next to `calculateInSampleSize`. `isTransposed(int)` is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `getOrientationMatrix(int)` returns the correcting `Matrix`, or null when nothing needs doing. The `rotate` variable then has no remaining use, and `getThumbnail` works from `orientation` directly.

The matrices follow from what each tag means, with Android's positive rotation turning clockwise on screen. Flip horizontal is a scale of (-1, 1). Flip vertical is (1, -1). Rotate 180, rotate 90 and rotate 270 are plain `setRotate` calls with the same angles the current `postRotate` uses, so those three keep today's result. Transpose is a reflection across the main diagonal, which takes (x, y) to (y, x). Rotating by 90 takes (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x). Transverse is the anti-diagonal reflection, which takes (x, y) to (-y, -x). Rotating by 270 gives (y, -x), and the same post-scale gives (-y, -x). Both mirrored quarter turns are therefore a rotation followed by a horizontal flip, which reads cleanly in the switch.

I considered keeping an integer degree count and adding a separate "mirror" boolean. That would spread orientation logic across the switch, the swap test and the transform block. A matrix per orientation is what `Bitmap.createBitmap(..., matrix, true)` consumes anyway. That overload maps the source bounds through the matrix and translates the result into positive space. Negative scales land inside the new bitmap without any extra translate on my side.

I also thought about folding the orientation matrix into the final `drawBitmap` so no intermediate bitmap is made. That would need the cover-scale math to run on the transformed bounds and a matrix-based draw instead of the destination `Rect`. That is a larger reshaping of the drawing code than the bug needs. So I keep the existing shape: make an oriented copy, recycle the decoded one, then run the existing aspect-ratio crop on the oriented copy.

Unknown values need care. `getAttributeInt` falls back to ORIENTATION_NORMAL when the tag is absent. A file may also carry ORIENTATION_UNDEFINED or some out-of-range number. The helper's default case returns null, and `isTransposed` returns false for those values, so the image is decoded and drawn exactly as stored, just as it is now. An EXIF read failure is caught as before and leaves `orientation` at its initial 1, which also maps to no transform.

Take a 3000x4000 stored JPEG tagged transpose, on a density-2.0 screen where the request is 192x192. Under the present lines, `rotate` stays 0. `calculateInSampleSize` runs with a height of 4000 and a width of 3000. It doubles while (height/2)/inSampleSize stays above 192 and (width/2)/inSampleSize stays above 192. It passes 1, 2 and 4, reaches 8, and stops because 3000/2/8 = 187 is not above 192. The decode is about 375x500 and is not rotated. Its aspect ratio is 0.75, below the desired 1.0, so scaledWidth is 192, scaledHeight is 256 and the top is -32. The thumbnail shows a sideways, mirrored crop of the picture.

Under the new lines, the same file takes the swapped branch and gets the same inSampleSize of 8, because the request is square. The transpose matrix then turns the decode into about 500x375. The aspect ratio is about 1.333, which is not below 1.0, so scaledHeight is 192, scaledWidth is (int)(1.3333 * 192) = 256, and the left offset is -32. The result is an upright, un-mirrored picture cropped at the sides.

A second case is a 500x375 decode tagged flip horizontal. Today it is drawn as stored, so the thumbnail shows the photo mirrored, with text reading backwards. With the change, the (-1, 1) scale flips it back before the unchanged crop, and the geometry stays the same as before.

The swapped sample request only makes a difference when THUMB_WIDTH and THUMB_HEIGHT differ. With both at 96 the two branches compute the same value. I still route the test through `isTransposed` so the condition stays correct if the thumbnail is ever made non-square. The comment above that branch gets updated to say that mirrored quarter turns are stored swapped too. I also rewrite the file header and the comment next to the EXIF read, since both currently state that flips are ignored and would otherwise become false.

Nothing the callers depend on changes. `getThumnailWidth`, `getThumnailHeight` and the signature of `getThumbnail` stay as they are. The gallery sets its column width from the first and loads cells through the last, and the returned bitmap is still px_width by px_height, or null on any exception. A null decode still throws at the first dereference, which is now the `getWidth()` call inside the oriented-copy branch or the later one, and the outer catch still turns it into null. `Matrix` is already imported, and the orientation constants come from the ExifInterface class the file already uses, so no import changes.

A test should build small bitmaps with a distinguishable corner pixel, write them with each of the eight orientation tags, and check where that pixel lands in the thumbnail and whether width and height were swapped. Transpose and transverse deserve particular attention, because a sign mistake there produces a correctly sized but upside-down picture. A file with no EXIF block and one with an out-of-range value should come through untransformed.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-size thumbnails from image files. It reads the image bounds, reads the EXIF
- * orientation, decodes with power-of-two subsampling, rotates upright, and scales the result to
+ * orientation, decodes with power-of-two subsampling, turns the image upright (undoing whatever
+ * rotation or mirroring any of the eight EXIF orientations records), and scales the result to
  * cover a 96x96 dp bitmap centered, cropping whatever overflows. Any exception yields null.
  */
 package com.quarirex.selfie.utils;
@@ -48,6 +49,89 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether an image with the given EXIF orientation is stored with width and height
+     * swapped relative to how it is shown. That holds for the two plain quarter turns and for the
+     * two mirrored ones (transpose and transverse).
+     */
+    private static boolean isTransposed(int orientation)
+    {
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                return true;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * the right way round, or null when it is already upright. Normal, undefined and unknown
+     * values need no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            {
+                // Mirror across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            {
+                // Mirror across the anti-diagonal: a three-quarter turn followed by a horizontal
+                // flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            {
+                matrix.setRotate(270);
+                break;
+            }
+            default:
+            {
+                return null;
+            }
+        }
+
+        return matrix;
+    }
+
     public static int getThumnailWidth(Context context)
     {
         Resources r = context.getResources();
@@ -77,43 +161,25 @@
 
             int orientation = 1;
             ExifInterface exif;
-            int rotate = 0;
 
             try
             {
                 exif = new ExifInterface(imagePath);
 
-                // Orientations other than the three rotations, such as flips, leave rotate at 0;
-                // an EXIF read failure also leaves 0, and decoding continues.
+                // Every EXIF orientation is kept, mirrored ones included; unknown values are later
+                // drawn as stored. An EXIF read failure leaves the orientation at 1 (normal), and
+                // decoding continues.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation)
-                {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    {
-                        rotate = 90;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                    {
-                        rotate = 180;
-                        break;
-                    }
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                    {
-                        rotate = 270;
-                        break;
-                    }
-                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
-            // A 90 or 270 degree image is stored with width and height swapped relative to how it
-            // is shown, so the requested size is swapped to match the stored dimensions.
-            if (rotate == 90 || rotate == 270)
+            // A quarter-turned image, mirrored or not, is stored with width and height swapped
+            // relative to how it is shown, so the requested size is swapped to match the stored
+            // dimensions.
+            if (isTransposed(orientation))
             {
                 // swap
                 options.inSampleSize = calculateInSampleSize(options, px_height, px_width);
@@ -130,13 +196,15 @@
             // then returns null.
             Bitmap baseBmp = BitmapFactory.decodeFile(imagePath, options);
 
-            if (rotate > 0)
-            {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-                Bitmap rotatedPreviewBmp = Bitmap.createBitmap(baseBmp, 0, 0, baseBmp.getWidth(), baseBmp.getHeight(), matrix, true);
+            Matrix orientationMatrix = getOrientationMatrix(orientation);
+
+            // Undo the stored rotation and mirroring before cropping, so the crop works on the
+            // image as it is meant to be shown.
+            if (orientationMatrix != null)
+            {
+                Bitmap orientedBmp = Bitmap.createBitmap(baseBmp, 0, 0, baseBmp.getWidth(), baseBmp.getHeight(), orientationMatrix, true);
                 baseBmp.recycle();
-                baseBmp = rotatedPreviewBmp;
+                baseBmp = orientedBmp;
             }
 
             Bitmap resultBmp = Bitmap.createBitmap(px_width, px_height, Bitmap.Config.ARGB_8888);
